The main screen decides separately, once for the pay-channel config and once for the version check, whether a reply counts as a success and carries usable data. Only one of the two places explains the rule. State it once, so that both replies are always judged alike and a later change cannot reach only one of them. What gets stored and when the toast appears must stay the same.

Both observers in onCreate open with the same routine. They cast result.data to the bean they expect, then test that errcode is 200 and that the cast gave something. Only after that do they do their own work: one stores alipayOpen and wxpayOpen, the other shows the toast when version.update is true. The rule about 200 is written out twice, while the comment explaining it, including the -1 from HttpHelper, sits only in the config observer. In the version observer the rule is also run together with version.update, so a question about the transport and a question about the content share one condition.

I want the shared part in one private function, onSuccess, which takes the errcode, the data and the work to do with the bean. The work receives a non-null bean, so neither observer repeats a null test. I considered returning a nullable bean instead, but then each observer would still need its own check before using it. Passing errcode and data rather than the whole result keeps the function independent of the result class, and nothing else in the result is needed. The function has to be inline with a reified type parameter, because a safe cast to a plain type parameter is unchecked and would let a bean of the wrong class through. With reification, the cast still yields null for a wrong class, exactly as the two written-out casts do.

Take a version reply with errcode 200 and a VersionBean whose update is true and whose version is "2.0". Today the combined condition holds and the toast reads "发现新版本 2.0". With onSuccess, the bean passes the shared test, version.update is then checked inside the block, and the same text appears. With update false, the shared test passes but the inner check stops the toast, as the third part of the condition does now. For a config reply with errcode -1, the present condition is false and neither put runs. In the new form the block is never entered, so the flags stored earlier stay as they are.

The remaining edge is a 200 whose data is null or of another class. Both forms skip the work silently, and I keep it that way, since reporting it would be a new behaviour. The errcode parameter accepts null so that the comparison with 200 stays as tolerant as it is now; a null simply does not match. The explanation of 200 and -1 moves to the shared function, and the config observer keeps only a short remark about the flags surviving a failed reply, which is the part that concerns it alone.

Tests should pin down both observers, since they now depend on one function. For the config, a 200 stores both flags and a -1 leaves earlier values untouched. For the version, a 200 toasts only when update is true, and another errcode never toasts even if the bean says update. A 200 with null data should do nothing in either case.

@@ -43,18 +43,17 @@
 
         val viewModel = ViewModelProvider(this).get(AppConfigViewModel::class.java)
         viewModel.requestConfigResult().observe(this) { result ->
-            val config = result.data as? ConfigBean
-            // Only errcode 200 counts as success; HttpHelper's -1 or a backend error keeps the
-            // flags stored earlier.
-            if (result.errcode == 200 && config != null) {
+            // A failed reply keeps the flags stored earlier.
+            onSuccess<ConfigBean>(result.errcode, result.data) { config ->
                 PreferenceHelper.getInstance(this).put("alipayOpen", config.alipayOpen)
                 PreferenceHelper.getInstance(this).put("wxpayOpen", config.wxpayOpen)
             }
         }
         viewModel.requestVersionResult().observe(this) { result ->
-            val version = result.data as? VersionBean
-            if (result.errcode == 200 && version != null && version.update) {
-                ToastHelper.shortToast(this, "发现新版本 " + version.version)
+            onSuccess<VersionBean>(result.errcode, result.data) { version ->
+                if (version.update) {
+                    ToastHelper.shortToast(this, "发现新版本 " + version.version)
+                }
             }
         }
         viewModel.requestConfig(this)
@@ -93,6 +92,17 @@
         tabBar.getChildAt(0)?.performClick()
     }
 
+    /**
+     * Runs action with the reply's bean. Only errcode 200 counts as success; HttpHelper's -1, a
+     * backend error, or data that is missing or of another class does nothing.
+     */
+    private inline fun <reified T : Any> onSuccess(errcode: Int?, data: Any?, action: (T) -> Unit) {
+        val bean = data as? T
+        if (errcode == 200 && bean != null) {
+            action(bean)
+        }
+    }
+
     private fun selectTab(tabView: View, title: String?) {
         for (i in 0 until tabBar.childCount) {
             // Exactly one child ends up selected: the one that was clicked.
